When a command throws instead of returning, its "still running" dialog is shown or left up for good, and the owner window never accepts input again. Input can also come back too early: if two commands share an owner, the first to finish re-enables it while the other still runs. The dialog and the input block must last exactly as long as the commands behind them, however those end. A threaded command should get its stop call on failure too, and a caller on the event thread should find the dialog gone when the call returns.

The trouble starts in the runner's run method. It calls doCommand, then sets timedOut to false, then calls closeDialog, all in a straight line. If doCommand throws, neither of the last two steps happens. The comment on timedOut says as much: the flag stays true while the command runs and also when doCommand throws. So the flag that execute reads as "still running" also means "died", and nothing tells the two apart.

Take a timeout of 100 and a command that throws after 5 milliseconds. The runner thread is dead long before the timeout, but hasTimedOut still answers true, so execute goes on to build the dialog. The check after attaching it does not dispose it, the dialog is shown, and the check after the show does not close it either. The wait for a dead thread ends at once, so execute returns and leaves the window up. Showing it has called disableAllEvents on the owner, and no code is left that will call enableAllEvents. With the new lines timedOut is false by the time the timeout check is made, and no dialog appears.

If the same command throws after 500 milliseconds, the dialog is rightly on screen when the failure happens. Today it stays there for the same reason. With the flag cleared and closeDialog called in a finally block, the runner closes it just as it does after a normal return. I let the exception leave run as it does now, so the thread's uncaught exception handler still reports it. Whether execute should hand the failure to its caller is a separate question, and I do not change it here.

Putting closeDialog in the finally block has one effect beyond the dialog: a ThreadedDialogedCommand now gets its stopRunning call after a failure as well. Today it gets that call only when doCommand returns or when execute's wait is interrupted. A command with helper threads probably needs it more after a failure than after a success, so I count this as part of the repair. Since stopRunning is the command's own code and can throw too, closeDialog closes the window in a finally block of its own.

The interrupt path has the same shape. The runner's stopRunning calls stop, then cleanup, then closeDialog, so an exception from either of the first two skips the close. On recent Java versions Thread.stop always throws UnsupportedOperationException, which makes this more than a theoretical case. I put the close in a finally block there as well. The exception still reaches the caller, and cleanup is still skipped when stop fails, which I think is right: releasing resources under a command that is still running would be worse.

The second problem is in the dialog's setVisible. Every show disables the owner and every hide enables it, with no memory of who else needs it disabled. The final wait on the event thread runs inside a SecondaryLoop, so events keep being dispatched and a second command can start while the first is waiting. Calls from other threads can overlap too. Suppose commands A and B both have the same NCFrame as owner and both show a dialog. When A ends, its hide calls enableAllEvents and the frame takes input while B is still running.

I considered leaving this to the windows, but I do not know whether disableAllEvents keeps a count of its own, and that would have to be checked for both NCDialog and NCFrame. Counting beside the dialog avoids the question. The owner is disabled when the count goes from none to one and enabled when the last block goes away, so each owner sees one strictly paired call. That is correct whether the window counts or merely sets a flag. For A and B the count goes 1, 2, 1, and then the entry disappears; only the first and last steps touch the frame.

A count is only right if each dialog contributes once. Today a hide can happen twice for one dialog, since closeDialog can be called from the runner thread and from execute, and each call enables the owner again. I give the dialog a flag that records whether it currently holds a block, and setVisible acts on the owner only when that flag changes. A user who dismisses the window would release the block, as a hide does today, and the later close does not release it a second time. A separate closed flag makes the dispose happen once.

The owner is chosen as before: the dialog if there is one, otherwise the frame if it is an NCFrame, otherwise nobody. The table of counts is keyed by object identity, because what matters is which window it is, and an entry is removed at zero so closed windows are not held on to. All of it is used on the event thread only, which is where the show runs and where close already sends its work, so it needs no lock.

With the dialog's life confined to that thread, the two extra checks in execute can go. At present one check disposes the dialog if the command finished before it was attached, and another closes it again if the command finished during the show. Both exist because the decision to show is taken apart from the show itself. I move that decision into the dialog and let it run on the event thread: if the command still runs, show, otherwise close without showing.

This is sound because of the order of two writes. The caller attaches the dialog and later reads timedOut; the runner clears timedOut and then reads the attached dialog. If the event thread still sees true, the runner's later read must find the dialog, and the close it posts comes after the show now in progress. If the event thread sees false, nothing is shown. That argument needs both fields to be volatile, and stopCmdDialog is a plain field today, so I make it volatile.

One gap is left at the end of execute. The runner posts its close with invokeLater, and the secondary loop can exit before that posted task has been dispatched. Code that follows the call on the event thread can then run with the window still up and its owner still disabled. I close the dialog directly after the final wait when on the event thread; the posted close then finds it already closed. For other threads I keep the posted close, since waiting there could block a caller that holds a lock the event thread wants.

For existing users the call itself stays the same. DialogedCommand passes a new Command to DialogedExecutor.execute, and for a command that returns normally it gets the same wait and the same dialog text. A command that finishes just as the dialog is being attached no longer leaves through the early return, but goes on to the ordinary join, which by then has almost nothing to wait for.

Tests should pin down a command that throws before the timeout, where no dialog may be showing afterwards, and one that throws after it, where the dialog must be gone and the owner enabled again. Another should overlap two commands on one owner with different lengths and check that input returns only with the last. I would also have a threaded command that throws and assert that its stopRunning is called, and a call from the event thread that checks the dialog is no longer visible on the line after execute.

@@ -1,11 +1,11 @@
 /*
  * Runs a command on its own thread and, if it is still running after a timeout in milliseconds,
  * shows a non-modal dialog labelled with the command's description while the caller keeps waiting.
- * CommandRunner calls doCommand, clears timedOut when it returns, then closes the dialog. execute
- * starts the runner, waits up to the timeout, builds and shows the StopCommandDialog, then blocks
- * until the runner ends. On the event dispatch thread that final wait runs inside a SecondaryLoop,
- * so events keep being dispatched. While the dialog is shown, events to its owner dialog or
- * NCFrame are disabled, and hiding it enables them again.
+ * CommandRunner calls doCommand, clears timedOut when it returns or throws, then closes the dialog.
+ * execute starts the runner, waits up to the timeout, builds and shows the StopCommandDialog, then
+ * blocks until the runner ends. On the event dispatch thread that final wait runs inside a
+ * SecondaryLoop, so events keep being dispatched. OwnerInput disables events to an owner dialog or
+ * NCFrame while at least one such dialog is shown for it, and enables them when the last is hidden.
  */
 package com.velvedex.common.command;
 
@@ -19,6 +19,9 @@
 import java.awt.GridLayout;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -35,12 +38,17 @@
     volatile Exception ex;
     Command cmd;
     /**
-     * Starts true and is cleared only after doCommand returns normally, so it stays true while the
-     * command runs and also when doCommand throws.
+     * Starts true and is cleared when doCommand has ended, whether it returned or threw, so true
+     * means that the command has not ended yet.
      */
     volatile boolean timedOut = true;
     Object obj;
-    StopCommandDialog stopCmdDialog;
+    /**
+     * Set by execute before timedOut is read for the show, and read by the runner after it has
+     * cleared timedOut, so one side always sees what the other wrote. Both must be volatile for
+     * this to hold.
+     */
+    volatile StopCommandDialog stopCmdDialog;
 
 
     CommandRunner (Command cmd, Object obj)
@@ -65,15 +73,21 @@
 
 
     /**
-     * Kills the runner thread, lets the command release its resources, then closes the dialog;
-     * execute calls this when its wait is interrupted.
+     * Kills the runner thread, lets the command release its resources, then closes the dialog even
+     * if one of those steps throws; execute calls this when its wait is interrupted.
      */
     void
     stopRunning ()
     {
-      stop ();
-      this.cmd.cleanup ();
-      closeDialog ();
+      try
+      {
+        stop ();
+        this.cmd.cleanup ();
+      }
+      finally
+      {
+        closeDialog ();
+      }
     }
 
 
@@ -85,28 +99,41 @@
 
 
     /**
-     * Can run twice for one command, from the runner thread and from execute;
-     * StopCommandDialog.close posts its work to the event thread when called from any other
-     * thread.
+     * Can run twice for one command, from the runner thread and from stopRunning;
+     * StopCommandDialog.close does its work only once, on the event thread. The dialog is closed
+     * even if the command's own stopRunning throws.
      */
     void
     closeDialog ()
     {
-      if (this.cmd instanceof ThreadedDialogedCommand)
-        ((ThreadedDialogedCommand)this.cmd).stopRunning ();
-      if (this.stopCmdDialog != null)
-        this.stopCmdDialog.close ();
+      try
+      {
+        if (this.cmd instanceof ThreadedDialogedCommand)
+          ((ThreadedDialogedCommand)this.cmd).stopRunning ();
+      }
+      finally
+      {
+        if (this.stopCmdDialog != null)
+          this.stopCmdDialog.close ();
+      }
     }
 
 
     public void
     run ()
     {
-      // The boolean result is ignored; only completion matters here.
-      this.cmd.doCommand (this.obj);
-      this.timedOut = false;
-
-      closeDialog ();
+      try
+      {
+        // The boolean result is ignored; only completion matters here. An exception still leaves
+        // this method, so the thread's uncaught exception handler reports it.
+        this.cmd.doCommand (this.obj);
+      }
+      finally
+      {
+        // Cleared before the dialog is looked up; see stopCmdDialog for why the order matters.
+        this.timedOut = false;
+        closeDialog ();
+      }
     }
 
 
@@ -161,25 +188,19 @@
 
       cr.setStopCommandDialog (scd);
 
-      // The command may have finished before the dialog was attached, so run's closeDialog never
-      // saw it and it is disposed here.
-      if (!cr.hasTimedOut ())
-      {
-        scd.dispose ();
-        return;
-      }
-
+      // The command may end at any moment until the dialog is up, so whether to show it at all is
+      // decided on the event thread.
       Runnable r = new Runnable ()
       {
         public void
         run ()
         {
-          scd.setVisible (true);
+          scd.showIfRunning ();
         }
       };
 
-      // setVisible must run on the event thread; invokeAndWait blocks other callers until the
-      // dialog is shown, while on the event thread it is called directly.
+      // showIfRunning must run on the event thread; invokeAndWait blocks other callers until it
+      // is done, while on the event thread it is called directly.
       if (!SwingUtilities.isEventDispatchThread ())
       {
         try
@@ -195,11 +216,6 @@
       {
         r.run ();
       }
-
-      // If the command finished while the dialog was being shown, its close may have come before
-      // the show, so it is closed again.
-      if (!cr.hasTimedOut ())
-        cr.closeDialog ();
 
     }
 
@@ -241,11 +257,72 @@
       // After the loop exits, or off the event thread, this blocks until the runner ends; an
       // interrupt kills it through stopRunning.
       cr.joinIfAlive ();
+
+      // The close posted by the runner can still be queued when the loop exits, so on the event
+      // thread the dialog is closed here, before the caller carries on.
+      if (SwingUtilities.isEventDispatchThread () && cr.stopCmdDialog != null)
+        cr.stopCmdDialog.close ();
     }
     catch (InterruptedException e)
     {
       cr.stopRunning ();
     }
+  }
+
+
+  /**
+   * Counts for each owner window the shown dialogs that need its input blocked. Commands with the
+   * same owner can overlap, so the owner is disabled for the first of them and enabled again only
+   * after the last. Used on the event thread only. An owner is an NCDialog or an NCFrame.
+   */
+  static class OwnerInput
+  {
+    /**
+     * Holds no entry for an owner that is not blocked, so closed windows are not kept alive.
+     */
+    static final Map<Object, Integer> blocks = new IdentityHashMap<Object, Integer> ();
+
+
+    static void
+    block (Object owner)
+    {
+      Integer count = blocks.get (owner);
+
+      if (count != null)
+      {
+        blocks.put (owner, Integer.valueOf (count.intValue () + 1));
+        return;
+      }
+
+      blocks.put (owner, Integer.valueOf (1));
+      if (owner instanceof NCDialog)
+        ((NCDialog)owner).disableAllEvents ();
+      else
+        ((NCFrame)owner).disableAllEvents ();
+    }
+
+
+    /**
+     * Each call must follow a call of block for the same owner.
+     */
+    static void
+    unblock (Object owner)
+    {
+      Integer count = blocks.get (owner);
+
+      if (count != null && count.intValue () > 1)
+      {
+        blocks.put (owner, Integer.valueOf (count.intValue () - 1));
+        return;
+      }
+
+      blocks.remove (owner);
+      if (owner instanceof NCDialog)
+        ((NCDialog)owner).enableAllEvents ();
+      else
+        ((NCFrame)owner).enableAllEvents ();
+    }
+
   }
 
 
@@ -258,6 +335,14 @@
     NCLabel label;
     Frame frame;
     NCDialog dialog;
+    /**
+     * True while this dialog holds a block on its owner's input; used on the event thread only.
+     */
+    boolean blocking;
+    /**
+     * Set by the first close, so that later ones do nothing; used on the event thread only.
+     */
+    boolean closed;
 
 
     StopCommandDialog (Frame f, NCDialog d, CommandRunner cmdRunner, String text)
@@ -278,8 +363,22 @@
 
 
     /**
+     * Shows the dialog if its command has not ended yet, otherwise disposes of it unseen. Must run
+     * on the event thread, so that a close posted by the runner can only come after the show.
+     */
+    void
+    showIfRunning ()
+    {
+      if (cmdRunner.hasTimedOut ())
+        setVisible (true);
+      else
+        close ();
+    }
+
+
+    /**
      * Off the event thread the hide and dispose are posted with invokeLater, so the runner thread
-     * does not wait for them.
+     * does not wait for them. Only the first close has an effect.
      */
     void
     close ()
@@ -289,6 +388,10 @@
         public void
         run ()
         {
+          if (closed)
+            return;
+
+          closed = true;
           setVisible (false);
           dispose ();
         }
@@ -313,26 +416,23 @@
 
     /**
      * Showing blocks input to the owning dialog if there is one, otherwise to an NCFrame owner;
-     * hiding enables it again, so each show must be matched by a hide.
+     * hiding gives up that block. Repeated shows or hides do not touch the owner again.
      */
     public void
     setVisible (boolean b)
     {
-      if (b)
-      {
-        if (dialog != null)
-          dialog.disableAllEvents ();
+      Object owner = dialog;
+
+      if (owner == null && frame instanceof NCFrame)
+        owner = frame;
+
+      if (owner != null && b != blocking)
+      {
+        blocking = b;
+        if (b)
+          OwnerInput.block (owner);
         else
-        if (frame instanceof NCFrame)
-          ((NCFrame)frame).disableAllEvents ();
-      }
-      else
-      {
-        if (dialog != null)
-          dialog.enableAllEvents ();
-        else
-        if (frame instanceof NCFrame)
-          ((NCFrame)frame).enableAllEvents ();
+          OwnerInput.unblock (owner);
       }
 
       super.setVisible (b);
